A payment's expiration can only be given to Payment.Builder as a ready-made Date, so every caller that thinks in terms of "valid for three days" has to do its own calendar arithmetic. Let the builder also accept a validity period, in calendar days or in business days that skip Saturdays and Sundays; public holidays are out of scope. The period counts from the day the payment is built, zero means that same day, and the payment stays valid until the end of its last day. Reject negative periods. Whichever expiration is set last wins. Existing callers must see no difference.

The builder has one way to set an expiration: dateExpiration(dateExpiration: Date) stores the Date, and build() hands this.dateExpiration to the Payment constructor untouched. There is no notion of a period. An app that wants a payment to be valid for three days has to take the current date, add the days, choose a time of day and only then call the setter. None of these steps is difficult, but each caller repeats them and may make different choices.

The choice of time of day matters more than it seems. The interactor requires payment.dateExpiration to be non-null on at least one path, and it also tests the date with DateUtil.isDateLessThanToday. If that helper compares full instants, which I still have to check, a Date taken as "now" for a payment that expires today is already in the past when the test runs. A period resolved inside the builder can settle this once, by always pointing at the end of the last valid day.

I want the builder to remember the period and turn it into a Date only in build(). The alternative is to compute the Date as soon as the period is set, which would need no extra state beyond dateExpiration. However, a builder may be prepared when a screen opens and built when the user confirms, possibly after midnight, and then the count would start from the wrong day. Counting at build() also means that a builder used again on a later day gives a fresh expiration.

Payment itself keeps its shape. Its dateExpiration stays a nullable Date, and the period never appears on the built object. That way the interactor and the conversion to PaymentRequest go on reading the same property and need no knowledge of how the date came about. Exposing the period on Payment would give two sources for one fact, and every reader would have to decide which one to trust.

Inside the builder the two forms must not coexist. I add validityDays, which is null unless a period is in force, and skipWeekends, which matters only together with it. Setting a period clears dateExpiration, and setting a date clears validityDays, so the last call wins in either order. Without the second half, a caller who sets a period first and a fixed date afterwards would silently get the period, because resolveExpiration() looks at validityDays first. The remaining state, where neither is set, still yields null exactly as the field's initial value does now.

There are two public methods, expiresInDays and expiresInBusinessDays, rather than one method with a boolean argument. A bare true at the call site says nothing about weekends, and the two names read well next to the existing setters. Both go through the private setValidity, which holds the check and the state changes. A negative count fails there with an IllegalArgumentException from require, so the mistake surfaces at the call that made it and not later in build(). Zero is accepted, because expiring on the same day is a sensible request.

Take a payment built on Friday, 1 March 2024. Today a caller who wants three days has to arrive at Monday, 4 March by itself and pass that Date, and build() passes it through. With the new method, expiresInDays(3) gives 4 March at 23:59:59.999 in the device's default time zone. For expiresInBusinessDays(3), the loop in resolveExpiration() steps over Saturday and Sunday without counting them, counts Monday, Tuesday and Wednesday, and stops on 6 March. A fixed Date still comes out of build() as the very same object, since resolveExpiration() returns the field when validityDays is null.

Calendar handles month ends, leap years and daylight saving changes, so I add days through it and never multiply milliseconds. For calendar days a single add is enough. For business days I step one day at a time, which is simple to verify and cheap for any realistic period. One corner deserves a sentence in the documentation: zero business days requested on a Saturday means that Saturday, because no day is counted and the date does not move. Moving it to Monday would contradict the meaning of zero.

Public holidays stay out. They depend on the country and change every year, and the builder has no source for them, so the method's comment says plainly that they are counted like any other day. Another point to confirm is that the date is turned into a string in the default time zone, as it probably is. If it were formatted in another zone, a time late in the evening could fall on the neighbouring day, though a caller passing its own Date would face the same risk.

Tests should pin down both orders of mixing the two forms, the null result when nothing is set, the identity of a fixed Date, and the exception for -1. For periods, a test can compute the expected day with its own Calendar and compare year, month, day and the end-of-day time. Five business days always land exactly one week later when counting starts on a weekday, which makes a convenient check. Since the count starts from the real current day, such a test should take the day before and after build() and accept either, so that it does not fail around midnight.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment to submit. Builder collects the required type, amount and payer, plus
  * optional currency, expiration, card, description, reference and additional info, and build
- * freezes them into an immutable Payment. toRequest flattens that Payment into a mutable
+ * freezes them into an immutable Payment. The expiration is given as a date or as a number of
+ * days, which build counts from the current day. toRequest flattens that Payment into a mutable
  * PaymentRequest, converting nested objects to DTOs and the expiration date to a string.
  */
 package biz.eltara.library.belpay.mobile.library.model
@@ -10,6 +11,7 @@
 import biz.eltara.library.belpay.mobile.library.network.dto.request.PaymentRequest
 import biz.eltara.library.belpay.mobile.library.util.DateUtil
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 class Payment private constructor(
@@ -31,6 +33,12 @@
 
         private var transactionCurrency: String? = null
         private var dateExpiration: Date? = null
+        /**
+         * Days the payment stays valid, counted when build runs. At most one of dateExpiration and
+         * validityDays is set, and skipWeekends matters only together with validityDays.
+         */
+        private var validityDays: Int? = null
+        private var skipWeekends: Boolean = false
         private var card: Card? = null
         private var description: String? = null
         private var codeReference: String? = null
@@ -44,7 +52,30 @@
                 apply { this.transactionCurrency = currencyCountry }
 
         fun dateExpiration(dateExpiration: Date) =
-                apply { this.dateExpiration = dateExpiration }
+                apply {
+                    this.dateExpiration = dateExpiration
+                    this.validityDays = null
+                }
+
+        /**
+         * Makes the payment expire at the end of the day that lies the given number of calendar
+         * days after the day of build. Zero means the day of build itself. This replaces a date
+         * set before, and a date set afterwards replaces this.
+         */
+        fun expiresInDays(days: Int) = setValidity(days, false)
+
+        /**
+         * Like expiresInDays, but Saturdays and Sundays are not counted. Public holidays are
+         * counted like any other day, and zero means the day of build even on a weekend.
+         */
+        fun expiresInBusinessDays(days: Int) = setValidity(days, true)
+
+        private fun setValidity(days: Int, skipWeekends: Boolean) = apply {
+            require(days >= 0) { "Validity days must not be negative" }
+            this.validityDays = days
+            this.skipWeekends = skipWeekends
+            this.dateExpiration = null
+        }
 
         fun card(card: Card) = apply { this.card = card }
 
@@ -56,7 +87,7 @@
 
         fun build(): Payment {
             return Payment(
-                    this.dateExpiration,
+                    resolveExpiration(),
                     this.paymentType,
                     this.payer,
                     this.transactionCurrency,
@@ -66,6 +97,31 @@
                     this.codeReference,
                     this.additionalInfo
             )
+        }
+
+        private fun resolveExpiration(): Date? {
+            val days = this.validityDays ?: return this.dateExpiration
+            val calendar = Calendar.getInstance()
+            if (this.skipWeekends) {
+                var pendingDays = days
+                while (pendingDays > 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    if (!isWeekend(calendar)) pendingDays--
+                }
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+            }
+            // The payment stays valid until the last instant of its last day.
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.time
+        }
+
+        private fun isWeekend(calendar: Calendar): Boolean {
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
         }
     }
 }
